The number pad ignores any selected text in the field it drives. When the user selects part of the text and taps a digit, the digit is pushed in front of the selection and the selected text stays. Tapping delete removes the character before the selection instead of the selection itself. A field with no cursor at all makes a digit press fail outright.

The pad should behave like the system keyboard. A selection should be replaced by the tapped digit, or removed by delete. With no cursor, input should go to the end of the text. The cursor should end up after the new text.

Today the key listener reads one position, `inputField.getSelectionStart()`, and works only with that. A comment above it even states that a selected range is neither replaced nor removed. The delete branch removes the single character before that position when it is greater than 0. Every other code except done and cancel is inserted at that position with `editable.insert`. The selection end is never read, so a highlighted range is invisible to the pad.

That breaks ordinary editing. A user who long-presses or double-taps the field and then types expects the selection to be overwritten. This pad stands in for the system keyboard on that field, so it should honour the same convention.

Take the text "12345" with the selection running from 1 to 3 over "23", and press the key whose code is 55. Today the result is "172345": the 7 lands at position 1 and "23" stays. Pressing delete with the same selection gives "2345", because the 1 before the selection is removed and "23" is left. With the new handling, the first case gives "1745" with the cursor at 2. The second gives "145" with the cursor at 1.

There are two more weaknesses in how the position is read. First, `getSelectionStart()` returns the selection anchor, which can lie after the end when the selection was dragged backwards. With start 3 and end 1 on the same text, the present code inserts at 3 and gives "123745". Second, it returns -1 when the field has no selection span. Then `editable.insert(-1, …)` throws an IndexOutOfBoundsException from inside a key callback. The delete branch survives -1 only because of its `start > 0` test.

I want one place that turns the field's selection into a usable range. I am adding a small private helper next to `isDigitChar`. It reads both `getSelectionStart()` and `getSelectionEnd()` and orders them so that start ≤ end. It clamps both to the current text length. When either value is negative, it returns an empty range at the end of the text, so a field with no cursor is appended to, as the task asks. The helper also accepts a null `Editable` and treats it as length 0. The delete branch already allows for a null `Editable`, so the helper should not be the thing that fails first.

Inside `onKey`, the delete branch now removes the range [start, end) when it is not empty. Otherwise it falls back to the existing behaviour of deleting the character before the cursor, and it still does nothing at position 0. For the insert branch I considered keeping `insert` and deleting the range first. A single `editable.replace(start, end, text)` is the more direct expression of "selection replaced by the typed character", and it fires one change rather than two. The done and cancel branches do not touch the text, and I am leaving them as they are.

The cursor after the change needs care. I prefer not to rely on how selection spans move when a range is replaced, so the cursor is set explicitly with `inputField.setSelection`. The field may carry an input filter, such as a length limit, that drops the new character. So the cursor should not simply go to `start + 1`. I note the length the text would have without the selected range, do the replace, and put the cursor at `start` plus however many characters actually went in. If a filter rejects the digit, the cursor stays at `start`, and that position is always within the text. After a range delete, the cursor goes to `start`. The single-character delete keeps its current behaviour of leaving the cursor to the `Editable`.

The class header says that key presses edit the field at its cursor. That becomes incomplete, so I am rewording it to say that a selection is replaced or removed. The old comment over the `start` lookup becomes false, and its replacement describes the range handling. No public method, field or listener changes. The one caller builds the helper with `false` and calls `attach`, and it keeps working unchanged. Nothing about shuffling, showing or hiding is touched.

A test should pin down the following cases. With an empty selection at position 2 of "12345", code 55 gives "127345" with the cursor at 3, exactly as before. A forward selection 1..3 with code 55 gives "1745" and cursor 2. The same selection set backwards, with start 3 and end 1, gives the same result. Delete on that selection gives "145" and cursor 1. Delete with an empty selection at 0 leaves the text alone. A field without any selection span appends the digit at the end instead of throwing. A field with a length filter that is already full keeps its text, and the cursor stays where the selection began.

@@ -2,7 +2,8 @@
  * Drives an on-screen number pad that stands in for the system soft keyboard on one EditText.
  * attach suppresses the system keyboard and then calls setup. setup binds the keyboard layout to
  * the view found in the activity, optionally shuffles the digit keys, shows the pad and installs
- * the key listener. Key presses edit the field at its cursor, while the done and cancel keys hide
+ * the key listener. Key presses edit the field at its cursor; when text is selected, a digit
+ * replaces the selection and delete removes it. The done and cancel keys hide
  * the pad and call the optional listeners. The keyboard view is looked up in the activity's
  * layout, so that layout must contain it before setup runs.
  */
@@ -90,6 +91,24 @@
         // Matches any substring of the digit string, so each single character 0-9 matches, and so
         // does an empty label.
         return "0123456789".contains(s);
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, both clamped to the text
+     * length. The selection start can lie after the end when text was selected backwards. When the
+     * field has no selection (either bound is -1), an empty range at the end of the text is
+     * returned, so input is appended.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int selStart = inputField.getSelectionStart();
+        int selEnd = inputField.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[] {length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[] {start, end};
     }
 
     /**
@@ -208,15 +227,21 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             // 处理按键输入事件
             Editable editable = inputField.getText();
-            // Edits happen at the selection start only, so a selected range is neither replaced
-            // nor removed.
-            int start = inputField.getSelectionStart();
+            // Edits act on the selected range [start, end). When nothing is selected the range is
+            // empty and edits happen at the cursor.
+            int[] range = selectionRange(editable);
+            int start = range[0];
+            int end = range[1];
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // 删除按键
                 if (editable != null && editable.length() > 0) {
-                    // At position 0 there is nothing before the cursor, so delete does nothing.
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        editable.delete(start, end);
+                        inputField.setSelection(start);
+                    } else if (start > 0) {
+                        // At position 0 there is nothing before the cursor, so delete does nothing.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -237,7 +262,13 @@
             } else {
 
                 // 普通按键
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The typed character replaces the selected range, or is inserted at the cursor
+                // when the range is empty.
+                int remaining = editable.length() - (end - start);
+                editable.replace(start, end, Character.toString((char) primaryCode));
+                // Places the cursor after what was actually inserted; an input filter may have
+                // dropped the character, in which case the cursor stays at start.
+                inputField.setSelection(start + (editable.length() - remaining));
             }
         }
 
